The sort bar on the ShaiBar home sends a bare "change_bbs_tab" broadcast when the user taps the unselected tab. Nothing in it says which order was picked, so the home list can only flip its current order. If the bar and the list ever disagree, for example after the header is rebound from an older bean, a tap can send the list to the wrong order. The broadcast should carry the chosen order ("reply" or "new") so receivers can apply it directly. Existing receivers must keep working unchanged.

Today `updateView` picks the highlighted tab from `bean.getOrder()`. The value "new" selects tab 1 and anything else selects tab 0. The two click listeners check the indicator's visibility, so only a tap on the unselected tab does anything. That tap calls `selectTab` and then `context.sendBroadcast(new Intent("change_bbs_tab"))`. The intent has no extras, so the receiver learns only that something changed. The class comment says the home list then toggles its order and reloads, which means correctness depends on the list's own state matching what the bar shows. The bar's state comes from the bean. A tap changes only the views, not the bean, so the two can drift apart after a rebind. A toggle then moves the list away from the tab the user just chose.

I want the broadcast to state the outcome instead of just announcing a change. The action string stays "change_bbs_tab", so any receiver that ignores extras keeps toggling exactly as before. I add a string extra holding the chosen order. A receiver that reads it can set its order outright.

For the values I use "new", which `updateView` already compares against. For the other tab I use "reply", because the class comment names the two orders as reply and new. The receiver probably uses those same strings for its order parameter, but that still has to be checked where the broadcast is handled.

I put the action, the extra key and both order values in public constants on the view holder. The receiver needs the key by name, and this holder is the one place that defines the sort bar's meaning. The existing `"new".equals(bean.getOrder())` test switches to the constant too, so the comparison and the broadcast cannot disagree. Both listeners currently repeat the same send line. I move the sending into one small private helper that takes the tab index and maps it to the order value, so the mapping lives in one place. I also considered passing the index itself as the extra. I reject that because the bean and the list speak in order strings, not positions, and an index would tie receivers to the tab layout.

On edge cases, the guard `iv_tab_X.getVisibility() == View.GONE` stays as it is, so tapping the already selected tab still sends nothing. The mapping is index 1 to "new" and everything else to "reply", which mirrors how `updateView` treats any non-"new" order as tab 0. A bean whose order is null therefore still shows tab 0, and tapping tab 1 sends "new". The class comment has to change: it should say the broadcast carries the chosen order and that a receiver may apply it rather than toggle. No new import is needed, since `Intent` is already imported.

As an example, take a bean with order "new". Tab 1 shows as selected. Tapping "回复" currently sends an intent with action "change_bbs_tab" and no extras. After the change it sends the same action with extra "order" = "reply". Now take a bean with order null, so tab 0 is selected. Tapping "最新" currently sends the bare intent. After the change it sends "order" = "new". If the list had meanwhile drifted to "new", the old toggle would switch it to reply. A receiver reading the extra stays on new, which matches what the user tapped.

A test should click each unselected tab and capture the broadcast. It should assert that the action is still "change_bbs_tab" and that the extra equals "reply" for tab 0 and "new" for tab 1. It should also confirm that clicking the already selected tab sends nothing.

@@ -13,9 +13,19 @@
 
 /**
  * Sort bar of the ShaiBar home: "回复" (order reply) and "最新" (order new). Tapping the tab that is
- * not selected sends change_bbs_tab; the home list toggles its order and reloads.
+ * not selected sends change_bbs_tab with the chosen order ("reply" or "new") in the "order" extra,
+ * so the home list can apply that order directly instead of toggling, and reload.
  */
 public class ShaiBarbbsTop4ViewHolder extends EfficientViewHolder<ShaiBarHomeTypeBean> {
+
+    /** Broadcast action sent when the user picks the other sort tab. */
+    public static final String ACTION_CHANGE_BBS_TAB = "change_bbs_tab";
+    /** String extra of {@link #ACTION_CHANGE_BBS_TAB} holding the chosen order. */
+    public static final String EXTRA_ORDER = "order";
+    /** Order of tab 0, "回复". */
+    public static final String ORDER_REPLY = "reply";
+    /** Order of tab 1, "最新". */
+    public static final String ORDER_NEW = "new";
 
     public ShaiBarbbsTop4ViewHolder(View itemView) {
         super(itemView);
@@ -28,14 +38,14 @@
         final ImageView iv_tab_1 = findViewByIdEfficient(R.id.iv_tab_1);
         final TextView tv_tab_1 = findViewByIdEfficient(R.id.tv_tab_1);
 
-        selectTab("new".equals(bean.getOrder()) ? 1 : 0, iv_tab_0, tv_tab_0, iv_tab_1, tv_tab_1);
+        selectTab(ORDER_NEW.equals(bean.getOrder()) ? 1 : 0, iv_tab_0, tv_tab_0, iv_tab_1, tv_tab_1);
 
         tv_tab_0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (iv_tab_0.getVisibility() == View.GONE) {
                     selectTab(0, iv_tab_0, tv_tab_0, iv_tab_1, tv_tab_1);
-                    context.sendBroadcast(new Intent("change_bbs_tab"));
+                    notifyTabChanged(context, 0);
                 }
             }
         });
@@ -44,10 +54,16 @@
             public void onClick(View v) {
                 if (iv_tab_1.getVisibility() == View.GONE) {
                     selectTab(1, iv_tab_0, tv_tab_0, iv_tab_1, tv_tab_1);
-                    context.sendBroadcast(new Intent("change_bbs_tab"));
+                    notifyTabChanged(context, 1);
                 }
             }
         });
+    }
+
+    private void notifyTabChanged(Context context, int index) {
+        Intent intent = new Intent(ACTION_CHANGE_BBS_TAB);
+        intent.putExtra(EXTRA_ORDER, index == 1 ? ORDER_NEW : ORDER_REPLY);
+        context.sendBroadcast(intent);
     }
 
     private void selectTab(int index, ImageView iv_tab_0, TextView tv_tab_0, ImageView iv_tab_1, TextView tv_tab_1) {
